In the daily summary model, the keys for the landing-type counters and the running averages are spelled out by hand once for reading the JSON and again for writing the map. The -1 that marks an unset id is likewise repeated, in the field defaults and in the checks that skip it. These copies have to agree, but nothing enforces that, so a typo in one would silently lose a value. Each of these keys, and the unset marker, should be defined in one place. Key spellings, output and saved data must stay exactly as they are.

This class moves the same values in two directions. The constructor pulls each average and landing-type counter out of the JSON with optInt, and toMap puts each one back under a key of the same name. The comment in toMap says the keys match the constructor's keys exactly, and the round trip depends on that. Today the match holds only because the same string literals were typed correctly in both blocks.

The weakness is that a mismatch makes no noise. The fallback passed to optInt is the field itself, so a misspelled key on the reading side does not fail; it just leaves the field at its default. On the writing side, a misspelled key puts the value under a name nobody reads. The compiler accepts both, and the result is a zero that looks like a runner with no such landings.

The landing and average keys are where I expect this to bite. Five of them differ only in a final digit, and the six averages share a prefix. One of those, aveHandringAngle, has a spelling that invites a well-meant correction. If somebody fixed it in only one of the two blocks, the arm-swing average would vanish on every round trip. Shorter keys around them, such as burning and stepNum, are distinct single names, and I leave those as literals to keep the change to the two families that are easy to confuse.

The ids have a smaller version of the same problem. The defaults of id and dataId are the literal -1, and toMap compares each against the literal -1 again. That is one decision written four times. If the marker were ever changed in the defaults alone, toMap would start emitting unset ids as if they were real ones. A single private constant, UNSET, used by both defaults and both checks, ties them together and gives the number a name where it is tested.

For the keys I use eleven private string constants, each referenced once in the constructor and once in toMap. I did consider collapsing the five landing lines into a loop that builds the key from a prefix and an index. The counters are separate public int fields, though, so a loop would need an array beside them or a switch to reach them, and that costs more than it saves. Turning the fields into an array is out too, since other code can use them directly. A table that drives both directions through reflection would hide a simple mapping for little gain.

Constants do not make every mistake impossible. Someone can still pair KEY_LANDING_TYPE_2 with landingType3. What they remove is the misspelled literal: a wrong constant name no longer compiles, and changing a key's text changes it for reading and writing together. Because that text is the data format, the comment over the constants says the spellings must stay as they are, which matters most for aveHandringAngle.

Take a JSON object holding landingType3 as 7 and aveHandringAngle as 12, with the other keys in these families absent. The present lines set those two fields to 7 and 12 and leave the remaining landing and average fields at their defaults; toMap then writes 7 and 12 back under the same two names. The new lines ask for the same key strings with the same fallbacks, so the object and the map come out identical. The only difference is where the strings are written down.

For the ids, take id left at -1 and dataId set to 42. Now and afterwards, the map has no id key and has dataId with 42. The comparison has to stay an inequality against exactly -1. StepDataManager tests for a negative brief.id together with the map containing id, and that pair only makes sense because an id such as -2 does get written. Rewriting the check as a test for non-negative ids would look tidier but would quietly change that, so I keep the operator and swap only the literal.

The class is Serializable, and I see no serialVersionUID next to its opening lines, so I assume the identifier is the computed one. That calculation ignores private static fields, but it does take a static initializer into account. The constants are therefore private, and each is a plain string or long compile-time constant, which creates no initializer. A static array of keys would have created one and could have made previously serialized summaries unreadable. The instance fields keep their names, types and visibility, so the serialized form is untouched as well.

UNSET is declared as a long to match the two id fields, so the defaults and comparisons behave just as they do with the literal. Keeping it private also means no other class can come to depend on it. The comment above it still describes unset ids being skipped by toMap, reworded so that it reads properly on a constant rather than on a field.

A test should give every average and landing counter a different non-zero number, build the object from JSON with the literal key names, and check each field. It should then check toMap under those same literal names, not through anything shared with the class, so that a changed spelling fails. Distinct values matter because equal ones would hide two swapped landing counters. For the ids, it should pin that -1 is left out, while 0 and -2 are both written. All of these should pass before and after, since the behaviour is meant to be the same.

@@ -14,10 +14,28 @@
 
 public class DailySummary extends BaseModel implements Serializable {
     /**
-     * -1 means unset, and toMap skips both ids in that case.
+     * Keys shared by the constructor and toMap. They are part of the data format, so their
+     * spelling must stay as it is.
      */
-    public long id = -1;
-    public long dataId = -1;
+    private static final String KEY_AVE_CADENCE = "aveCadence";
+    private static final String KEY_AVE_STRIDE = "aveStride";
+    private static final String KEY_LANDING_TYPE_0 = "landingType0";
+    private static final String KEY_LANDING_TYPE_1 = "landingType1";
+    private static final String KEY_LANDING_TYPE_2 = "landingType2";
+    private static final String KEY_LANDING_TYPE_3 = "landingType3";
+    private static final String KEY_LANDING_TYPE_4 = "landingType4";
+    private static final String KEY_AVE_FORCE = "aveForce";
+    private static final String KEY_AVE_STEP_TIME = "aveStepTime";
+    private static final String KEY_AVE_STEP_ANGLE = "aveStepAngle";
+    private static final String KEY_AVE_HANDRING_ANGLE = "aveHandringAngle";
+
+    /**
+     * Value of an id that is not set. toMap skips both ids in that case.
+     */
+    private static final long UNSET = -1;
+
+    public long id = UNSET;
+    public long dataId = UNSET;
     public int verify = 1;
     public int time = 0;
     public int timeLen = 0; //日锻炼时长
@@ -57,26 +75,26 @@
         timeLen = json.optInt("timeLen", timeLen);
         burning = json.optInt("burning", burning);
         stepNum = json.optInt("stepNum", stepNum);
-        aveCadence = json.optInt("aveCadence", aveCadence);
-        aveStride = json.optInt("aveStride", aveStride);
-        landingType0 = json.optInt("landingType0", landingType0);
-        landingType1 = json.optInt("landingType1", landingType1);
-        landingType2 = json.optInt("landingType2", landingType2);
-        landingType3 = json.optInt("landingType3", landingType3);
-        landingType4 = json.optInt("landingType4", landingType4);
-        aveForce = json.optInt("aveForce", aveForce);
-        aveStepTime = json.optInt("aveStepTime", aveStepTime);
-        aveStepAngle = json.optInt("aveStepAngle", aveStepAngle);
-        aveHandringAngle = json.optInt("aveHandringAngle", aveHandringAngle);
+        aveCadence = json.optInt(KEY_AVE_CADENCE, aveCadence);
+        aveStride = json.optInt(KEY_AVE_STRIDE, aveStride);
+        landingType0 = json.optInt(KEY_LANDING_TYPE_0, landingType0);
+        landingType1 = json.optInt(KEY_LANDING_TYPE_1, landingType1);
+        landingType2 = json.optInt(KEY_LANDING_TYPE_2, landingType2);
+        landingType3 = json.optInt(KEY_LANDING_TYPE_3, landingType3);
+        landingType4 = json.optInt(KEY_LANDING_TYPE_4, landingType4);
+        aveForce = json.optInt(KEY_AVE_FORCE, aveForce);
+        aveStepTime = json.optInt(KEY_AVE_STEP_TIME, aveStepTime);
+        aveStepAngle = json.optInt(KEY_AVE_STEP_ANGLE, aveStepAngle);
+        aveHandringAngle = json.optInt(KEY_AVE_HANDRING_ANGLE, aveHandringAngle);
     }
 
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        if (id != -1) {
+        if (id != UNSET) {
             map.put("id", id);
         }
-        if(dataId != -1) {
+        if(dataId != UNSET) {
             map.put("dataId", dataId);
         }
         // The keys match the constructor's keys exactly, so passing this map through JSON into the
@@ -87,17 +105,17 @@
         map.put("timeLen", timeLen);
         map.put("burning", burning);
         map.put("stepNum", stepNum);
-        map.put("aveCadence", aveCadence);
-        map.put("aveStride", aveStride);
-        map.put("landingType0", landingType0);
-        map.put("landingType1", landingType1);
-        map.put("landingType2", landingType2);
-        map.put("landingType3", landingType3);
-        map.put("landingType4", landingType4);
-        map.put("aveForce", aveForce);
-        map.put("aveStepTime", aveStepTime);
-        map.put("aveStepAngle", aveStepAngle);
-        map.put("aveHandringAngle", aveHandringAngle);
+        map.put(KEY_AVE_CADENCE, aveCadence);
+        map.put(KEY_AVE_STRIDE, aveStride);
+        map.put(KEY_LANDING_TYPE_0, landingType0);
+        map.put(KEY_LANDING_TYPE_1, landingType1);
+        map.put(KEY_LANDING_TYPE_2, landingType2);
+        map.put(KEY_LANDING_TYPE_3, landingType3);
+        map.put(KEY_LANDING_TYPE_4, landingType4);
+        map.put(KEY_AVE_FORCE, aveForce);
+        map.put(KEY_AVE_STEP_TIME, aveStepTime);
+        map.put(KEY_AVE_STEP_ANGLE, aveStepAngle);
+        map.put(KEY_AVE_HANDRING_ANGLE, aveHandringAngle);
         return map;
     }
 }
